A recommended card reports a product view to statistics as soon as it is bound, whether or not anyone sees it. A list can prepare cards ahead of scrolling, and a fling binds cards that only flash past, so the view figures overstate what shoppers looked at. Count a product view only once at least half of the card has stayed on a visible screen for half a second without a break. Each time a card is filled it should count at most once, and a card that never qualifies should count nothing. Card content and click behaviour stay as they are.

The last thing bindItem does today is call onStatisticsProductViews with data.spuId. That call is unconditional, so the figure it feeds is really a count of binds. A bind says that a list wants a card filled with data. It does not say that the card is on screen, or that it ever will be.

The gap between the two is easy to open. RecyclerView can prefetch, binding a holder during idle time before it is attached to anything. A fast fling binds every card it passes. If a shopper stops just short of a prefetched card, its product has a view that nobody made. This delegate serves the cart, search, the pay result page, the lottery lists and several account pages, so the same inflation probably reaches all of them.

What I need is a signal that the card is seen, and the delegate has to get it without help from its hosts. A scroll listener on each list would work, but every host would have to install one, and the rule for what counts would leave the class that does the reporting. The card's own root view already offers enough: it says when it enters and leaves a window, and how much of it is visible.

The simplest step would be to move the report to the moment the view attaches. That deals with prefetched cards, but a card attaches when its first row of pixels slides in, and a fling attaches every card it passes. It also fails when a card is bound again while it stays attached, because no attach event follows. So attachment is only the point at which I start looking, not the point at which I report.

For the looking itself I use a pre-draw listener on the view tree. A scroll-changed listener seems the more obvious choice, but the first layout of a list involves no scroll, and the cards on the opening screen would wait until the shopper moved. Pre-draw runs before every frame that is drawn, so it covers first layout, scrolling and a page sliding into place. It must return true, otherwise it would cancel the frame.

The rule is that the visible area, doubled, is at least the full area of the card. I take the visible rectangle from getGlobalVisibleRect, which clips against the parents, and I also require the view to be shown and its window to be visible. Take a card 500 pixels wide and 800 tall, an area of 400000. With 300 rows showing, the visible area is 150000, which doubles to 300000, and the card does not qualify. With 400 rows showing, the doubled figure is exactly 400000 and it does.

Time is the second half of the rule. When a frame finds the card qualifying and no timer is running, the watcher posts itself with a delay of 500 milliseconds. When a later frame finds the card below the threshold, the timer is cancelled, so two short glimpses do not add up to one view. When the timer fires it checks visibility once more, because a screen can be hidden without drawing another frame. If that check fails, the product stays pending and the next qualifying frame starts the wait afresh.

Two examples show the difference. A prefetched card that never enters the window reports one view under the present code; under the new code it reports none, because it is never attached and no pre-draw listener is ever registered. A card on the opening screen that stays still reports one view in both cases, only now half a second after it is first drawn. A card that crosses the screen in 200 milliseconds goes from one view to none.

I keep the count tied to the bind rather than keeping a set of products already reported. A set would stop repeats when a list is refreshed, but on a long-lived page such as the cart a product would then count once for as long as the delegate lives, which is a different and much stricter meaning. With a pending product per card, a second bind that is seen still counts again, as it does now, and a card that is reattached without a bind counts nothing extra, also as now.

Recycling needs care, since one root view serves many products. I keep one watcher per root view and hand it the new product on every bind. Watching a new product first cancels the running timer and drops the old listener, so time earned by an earlier product never counts for the next one. Creating a watcher on each bind would instead pile up attach listeners on the same view. A bind on a view that is already attached starts the watcher directly, as no attach event is coming.

The watcher has to be found again from the view. I store it as a keyed tag, because the untagged slot may be used by the holder class, and I would have to check that before touching it. A keyed tag needs a resource id, and the change stays within this class, so I borrow the id of view_left, which the layout already has. It acts purely as a key on the root and does not affect the spacer itself. The comment beside the constant says so, since the choice looks odd on its own.

Cost and lifetime stay small. Only attached cards whose product is still pending have a pre-draw listener, and it comes off as soon as the view is reported. Leaving the window removes both the listener and any waiting callback, so a closed screen is not kept alive by a timer. The watcher class is static and refers to its card but not to the delegate, which also keeps it free of the type parameter and makes the cast from the tag a plain one.

Some limits remain. A dialog or another view drawn over the list does not reduce the visible rectangle, so a covered card can still count. Reported totals will drop compared with earlier periods, and whoever reads those figures should know that the meaning is now narrower. The call and its argument are the same as before, so the receiving side needs no change. The file's opening description says that bindItem reports the view, which stops being accurate, so I correct it along with the method's own comment.

Tests should pin the rule from both sides. A card bound but never attached reports nothing; a card half visible for the full delay reports exactly once, and further frames add nothing. A card that drops below half before the delay ends reports nothing until it has completed a fresh uninterrupted wait. The recycling case matters most: bind one product, let part of the delay pass, bind another on the same view, and only the second may be reported, after its own full wait. A detach in the middle of the wait should leave nothing queued.

@@ -2,17 +2,20 @@
  * Binds one recommended-product card in a multi-type list. isForViewType claims entities whose
  * adapterType is TYPE_RECOMMEND, and convert hands them to bindItem. bindItem fills the image,
  * tag, name, description, prices and up to two labels, wires the click to a product route and
- * reports a product view to statistics. Resource strings, colours and sizes are read once in the
+ * hands the product to the card's ExposureWatcher, which reports a product view to statistics once
+ * the card has really been seen. Resource strings, colours and sizes are read once in the
  * constructor and reused for every bind.
  */
 package com.rm.store.common.widget.recommend;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.rm.base.image.ImageManager;
@@ -30,8 +33,16 @@
 
 /**
  * 推荐商品
+ * <p>
+ * A product view is counted at most once per bind, and only for a card that was seen.
  */
 public class RecommendAdapter<T extends RecommendEntity> implements ItemViewDelegate<T> {
+
+    // How long a card must stay at least half visible, without a break, to count as seen.
+    private static final long EXPOSURE_DWELL_MILLIS = 500L;
+    // Tag key under which a card's root view keeps its watcher. The id is only borrowed as a key;
+    // the spacer view it belongs to is not affected.
+    private static final int EXPOSURE_TAG_KEY = R.id.view_left;
 
     private final Activity activity;
 
@@ -80,6 +91,8 @@
 
     /**
      * 绑定商品数据
+     * <p>
+     * Binding alone does not count as a product view; see ExposureWatcher.
      */
     public void bindItem(ViewHolder holder, T data, int position) {
         // An even positionInRecommend shows the left spacer and an odd one shows the right spacer.
@@ -143,7 +156,21 @@
         holder.getConvertView().setOnClickListener(v -> onItemClick(data, v));
 
         // 统计
-        RmStoreStatisticsHelper.getInstance().onStatisticsProductViews(data.spuId);
+        watchExposure(holder.getConvertView(), data);
+    }
+
+    /**
+     * Makes data the product that the card reports once it is seen. Each root view gets a single
+     * watcher, which is reused when the view is recycled.
+     */
+    private void watchExposure(View card, RecommendEntity data) {
+        ExposureWatcher watcher = (ExposureWatcher) card.getTag(EXPOSURE_TAG_KEY);
+        if (watcher == null) {
+            watcher = new ExposureWatcher(card);
+            card.setTag(EXPOSURE_TAG_KEY, watcher);
+            card.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.watch(data);
     }
 
     private void onItemClick(RecommendEntity data, View view) {
@@ -172,4 +199,100 @@
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         return labelView;
     }
+
+    /**
+     * Reports a product view once its card has been at least half visible for
+     * EXPOSURE_DWELL_MILLIS. It listens only while the card is attached and still unreported.
+     */
+    private static final class ExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final View card;
+        private final Rect visibleRect = new Rect();
+        // The product still to be reported, or null once that is done.
+        private RecommendEntity pending;
+        private boolean listening;
+        private boolean timing;
+
+        ExposureWatcher(View card) {
+            this.card = card;
+        }
+
+        void watch(RecommendEntity data) {
+            // Time gathered for an earlier product must not count for this one.
+            stop();
+            pending = data;
+            // A card that is bound again in place gets no new attach event.
+            if (card.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean seen = isSeen();
+            if (seen && !timing) {
+                timing = true;
+                card.postDelayed(this, EXPOSURE_DWELL_MILLIS);
+            } else if (!seen) {
+                cancelTiming();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            timing = false;
+            // The screen may have been hidden without another frame, so check once more.
+            if (pending == null || !isSeen()) {
+                return;
+            }
+            RecommendEntity data = pending;
+            pending = null;
+            stop();
+            RmStoreStatisticsHelper.getInstance().onStatisticsProductViews(data.spuId);
+        }
+
+        private void start() {
+            if (pending != null && !listening) {
+                listening = true;
+                card.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stop() {
+            cancelTiming();
+            if (listening) {
+                listening = false;
+                card.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private void cancelTiming() {
+            if (timing) {
+                timing = false;
+                card.removeCallbacks(this);
+            }
+        }
+
+        private boolean isSeen() {
+            if (card.getWindowVisibility() != View.VISIBLE || !card.isShown()
+                    || !card.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea * 2 >= card.getWidth() * card.getHeight();
+        }
+    }
 }
